Sampling snapshots can be written or read so that the two ends of the stream fall out of step around method details. A method whose id is 0 is sent with details even though 0 already means "no method". A checksum that is not 16 bytes long is written as it is, although the reader always takes 16. A checksum that arrives in pieces may be only partly read.

Everything after such a spot is misread. A method with id 0 should travel as no method, a checksum of the wrong length should make writing fail with an IOException, and a checksum should always be read completely. The stream layout must not change.

The stream has no markers between fields, so reader and writer agree only as long as each consumes exactly what the other produces. The method details break that in three places, all with the same result: one side handles a different number of bytes than the other, and every later value is shifted. A shifted int can still look plausible, so the damage may surface far from its cause, or not at all.

The first case is the id. For a null method the writer emits a bare 0L, so a reader has to stop at 0, otherwise null methods could never work. But a non-null method whose id happens to be 0 goes into the else branch, which writes the same 0L and then, on first occurrence, the flags, the names and perhaps a checksum. Take an instrumented method with id 0 and no checksum. Today the output is eight zero bytes, then 0x01, then two strings, and a reader that stops at the zero id takes that 0x01 as the start of the next field. With the new condition only the eight zero bytes go out, and the next field follows where it is expected.

I treat id 0 as no method rather than failing. The value already has a meaning in the stream, and a node carrying such a method still has counts worth keeping. The price is that its name does not reach the other side and the node comes back without method info. Sending the name would need a new marker in the stream, and that would break peers that use the present layout.

The second case is the checksum on the writing side. Bit 0x02 is set whenever the array is non-null, and the array is written whole, whatever its length. No length goes with it, and the reader allocates 16 bytes. With a 20-byte array four bytes are left over and get read as something else; with an 8-byte array the reader swallows eight bytes belonging to later fields. Here I prefer an IOException giving the actual length. Unlike id 0, a wrong length has no meaning in the layout, and clearing the flag or padding the array would quietly hide bad data. This is a visible difference: such a call completes today and leaves an unreadable stream, and it will fail instead.

The check belongs inside the branch for ids not yet cached, because only there does the checksum travel. A repeated id still emits just the id, so an odd array on a later occurrence harms nothing and should not start failing. It also comes before the flags byte and the names. The id is already out by then, so the output is incomplete after the exception, and a caller has to discard it as with any other failed write.

The third case is in.read(md5sum), whose result is ignored. If it follows the usual stream contract, it may return fewer bytes than asked for. Suppose it delivers 10: the last six entries of the array stay zero, and the remaining six checksum bytes are then read as the following fields. At the end of the data the array could even stay all zero with no error.

To fix that I read the 16 bytes with readByte, which gives one byte per call and should fail at the end of the data the way other single-value reads do. A loop around the bulk read would need an offset variant or temporary arrays, plus an assumption about its return value, and for 16 bytes sent once per method the gain is negligible. Since both directions now depend on the same length, a single constant holds it.

Ordinary input keeps its bytes: a method with a nonzero id and a null or 16-byte checksum is written in the same order with the same flags. A test should pin that down by comparing bytes, then round-trip a tree containing a method with id 0 followed by further nodes, expect the exception for lengths such as 0, 8 and 20, and read from an input that hands out bulk data in small pieces.

@@ -40,6 +40,12 @@
 public class ClientServerSampleSerializer31<DumpRecordType extends Sample, EmitterType extends ClientServerEmitterInterface,
 	ResolverType extends ClientServerResolverInterface> extends DefaultSerializer<DumpRecordType, EmitterType, ResolverType> {
 	
+	/**
+	 * number of checksum bytes in the stream; the length itself is never written, so both
+	 * directions have to stick to exactly this many
+	 */
+	private static final int MD5_LENGTH = 16;
+	
 	
 	/**
 	 * constructor
@@ -202,8 +208,7 @@
 			
 			byte[] md5sum = null;
 			if (hasMetaClassKey) {
-				md5sum = new byte[16];
-				in.read(md5sum);
+				md5sum = readMd5Sum(in);
 			}
 			
 			SamplingMethodInfo methodInfo = 
@@ -220,8 +225,21 @@
 	
 	
 	/**
+	 * Reads the checksum byte by byte, so that input arriving in pieces still fills the whole
+	 * array and input ending early fails instead of leaving zeros behind.
+	 */
+	private byte[] readMd5Sum(DataInputInterface in) throws IOException {
+		byte[] md5sum = new byte[MD5_LENGTH];
+		for (int i = 0; i < MD5_LENGTH; i++) {
+			md5sum[i] = in.readByte();
+		}
+		return md5sum;
+	}
+	
+	
+	/**
 	 * Writes the layout deserialize reads; the fresh cache means the first occurrence of each
-	 * method within this Sample carries its full details.
+	 * method with a nonzero id within this Sample carries its full details.
 	 */
 	@Override
 	public void serialize(DumpRecordType input, DataOutputInterface out, EmitterType emitter) throws IOException {
@@ -295,21 +313,28 @@
 									 Map<Long, SamplingMethodInfo> methodInfoCache) 
 		throws IOException {
 		
-		if (method == null) {
+		// The reader takes id 0 as "no method" and expects nothing after it, so a method that
+		// really has this id must not send its details either.
+		if (method == null || method.getMethodId() == 0L) {
 			out.writeLong(0L);
 		} else {
 			out.writeLong(method.getMethodId());
 			
 			if (!methodInfoCache.containsKey(method.getMethodId())) {
+				// Any other length would shift everything the reader takes after the checksum.
+				byte[] md5sum = method.getMd5Sum();
+				if (md5sum != null && md5sum.length != MD5_LENGTH) {
+					throw new IOException("Invalid checksum length: " + md5sum.length);
+				}
+				
 				byte flags = 0;
 				flags |= method.isInstrumented() ? 0x01 : 0;
 				// Bit 0x02 tells the reader to expect 16 checksum bytes after the class name.
-				flags |= method.getMd5Sum() != null ? 0x02 : 0;
+				flags |= md5sum != null ? 0x02 : 0;
 				out.writeByte(flags);
 				
 				emitter.emitString(out, method.getMethodName());
 				emitter.emitString(out, method.getClassName());
-				byte[] md5sum = method.getMd5Sum();
 				if (md5sum != null) {
 					out.write(md5sum);
 				}
